The dark theme always uses the Material 3 default dark grey for its background and surfaces. People with OLED screens often prefer true black, which saves power and gives stronger contrast. Let callers ask for a black dark theme with any accent, leaving existing themes unchanged.

`colorSchemeFor` takes only `accent` and `dark`. It starts from `darkColorScheme()` or `lightColorScheme()` and overrides the accent roles through `copy`. As its comment says, `background` and `surface` keep the library default for the chosen mode, so a caller has no way to ask this function for a black dark theme. A caller could apply a second `copy` to the result, but then the rule about when black applies would live outside the function that builds the scheme.

I add a third parameter, `pureBlack`, which defaults to `false`, so calls with two arguments still compile and still get the same scheme. The choice belongs in the base scheme, not in the `copy` call. If `copy` set `background` and `surface`, it would also need a fallback to the base values for every ordinary call. With a `when` that picks the base, the black case is simply `darkColorScheme` with two arguments set, and the accent overrides stay as they are.

The combination to settle is `dark = false` with `pureBlack = true`. A black background under light-mode text colours would be unreadable, so the flag has no effect there, and a caller can pass a stored preference without checking the mode first. I set only `background` and `surface` to black. The other neutral roles keep their dark defaults, so cards and dialogs that use them should still stand out from the black, although that depends on the library version and is worth checking on a device.

For `AccentColor.BLUE` with `dark = true`, `background` is the library's dark grey today, and it stays so when `pureBlack` is omitted. With `pureBlack = true`, both `background` and `surface` become `Color.Black`, while `primary` is still `t.primary`. A test should pin down those two roles, the unchanged accent roles, and that a light scheme has the same `background` and `surface` with the flag on or off. The comments that describe two arguments and default neutral roles need updating too.

@@ -2,8 +2,8 @@
  * Builds a Material 3 ColorScheme from an accent color and a light/dark flag. tokens picks four
  * primary-role colors for that accent and mode. colorSchemeFor then starts from the library's
  * default light or dark scheme and overwrites the primary, secondary and tertiary roles with those
- * four colors. Nothing is cached or shared, so each call builds a new scheme from its two
- * arguments.
+ * four colors. With pureBlack set, the dark scheme also gets a black background and surface.
+ * Nothing is cached or shared, so each call builds a new scheme from its arguments.
  */
 package com.example.oneplanne.ui.theme
 
@@ -93,14 +93,21 @@
 
 // Цветовая схема на основе стандартной светлой/тёмной схемы Material 3: роли primary-,
 // secondary- и tertiary-семейства берутся из токенов акцента, остальные роли — по умолчанию.
-fun colorSchemeFor(accent: AccentColor, dark: Boolean): ColorScheme {
+// Исключение — pureBlack: в тёмной схеме он делает background и surface чёрными (для
+// OLED-экранов), в светлой не действует.
+fun colorSchemeFor(accent: AccentColor, dark: Boolean, pureBlack: Boolean = false): ColorScheme {
     // Tokens are resolved once and reused for all three role families, so primary, secondary and
     // tertiary always get identical colors.
     val t = tokens(accent, dark)
-    // copy keeps every role not named here, such as background, surface and error, at the library
-    // default for the chosen mode. Because the same dark flag selects both the base scheme and the
-    // tokens, the two can never come from different modes.
-    return (if (dark) darkColorScheme() else lightColorScheme()).copy(
+    val base = when {
+        dark && pureBlack -> darkColorScheme(background = Color.Black, surface = Color.Black)
+        dark -> darkColorScheme()
+        else -> lightColorScheme()
+    }
+    // copy keeps every role not named here, such as background, surface and error, as it is in
+    // base. Because the same dark flag selects both the base scheme and the tokens, the two can
+    // never come from different modes.
+    return base.copy(
         primary = t.primary,
         onPrimary = t.onPrimary,
         primaryContainer = t.primaryContainer,
